Startup can stall or crash on unusual replies from the two startup service calls. If the update check returns only an update flag, such as "1", the update prompt appears and tapping Later crashes the app. If the downtime reply's first entry is not a row, nothing happens and the user is left on the splash screen. A notice that is blank, whitespace or an empty-element placeholder still opens an empty-looking dialog. Every startup path should either reach the next screen or stop on purpose, and an empty notice should count as no notice.

The splash screen runs two service calls one after the other. The update check splits its reply on '|' into responseParts. Part 0 decides whether the update prompt appears, and part 1 is read only when the user taps Later. The downtime fetch walks down to a DocumentElement node and shows a dialog built from its first row. Every path that continues should end in openNextScreen, and the deliberate stops are Yes, which finishes the splash and opens the store page, and Later when part 1 is not "1".

The first weakness is in the Later listener. It calls getSplash().responseParts.get(1) directly. For a reply with no '|' at all, split produces a single part. A reply of "1" gives the parts ["1"], so part 0 equals "1" and the prompt appears. When the user taps Later, get(1) throws an IndexOutOfBoundsException. That exception is thrown inside a dialog click handler, not inside the try of onPostExecute. The try has already returned by then, so nothing catches it and the app crashes. The current comment gives "1|0" as its example, which has two parts, so the comment does not cover the short case.

The second weakness is in DowntimeTask.onPostExecute. The whole dialog setup sits inside if (firstElement instanceof SoapObject), and that if has no else. If soapResult.getProperty(0) returns something that is not a row, such as a primitive value, nothing throws. The catch never runs, openNextScreen is never called, and the splash stays on screen with no dialog and no way forward. The class comment promises that every path that continues ends in openNextScreen, and this path breaks that promise.

The third weakness is how the notice text is judged. The code writes the raw getProperty(...).toString() into the TextView and only then asks whether messageText.getText() equals "". A message that is only spaces or a line break passes that test and shows an empty-looking dialog that the user must dismiss. An empty column is probably read back as an empty SoapObject, whose text is "anyType{}". If so, that placeholder is shown to the user as if it were a notice. A missing column already throws into the catch and moves on, so it behaves correctly today.

For the update reply, I want one accessor on the activity, responsePart(int), that returns the part at that index or "" when the list is null or too short. Both the update flag and the Later check go through it. Part 0 is missing after a split only when the reply consists solely of '|' characters, and both versions then go on to the downtime check, so that call changes nothing in practice. It does keep both reads on the same footing.

For Later, the question is what a missing part 1 should mean. The listener already has a rule: "1" lets the user continue, and any other value cancels the dialog and closes the splash. A reply that does not grant postponement should not be read as granting it. So a missing part becomes "", which falls into the existing closing branch. For the reply "1", Later used to crash and now cancels the dialog and finishes the splash. That is the same as what "1|0" does today. For "1|1", responsePart(1) returns "1", so soapResult is cleared and DowntimeTask runs exactly as before.

I considered putting a try/catch around the Later body. That would still leave the rule for a short reply unstated, and it would hide other faults, so I prefer the explicit accessor.

For the downtime step, I am restructuring onPostExecute into two phases. The first phase, inside the existing kind of try, works out the message as a String. It reads the first row, picks the column from the language preference and normalises the value. Anything else gives "", and that includes a first entry that is not a row and any exception such as a null soapResult. After that try, a single check sends every empty result to openNextScreen and returns. Only a real message reaches the second phase, which builds and shows the dialog. The dialog code sits in its own try whose catch also calls openNextScreen. That keeps today's rule that a dialog which cannot be built does not hold up startup. Deciding on the string first, rather than asking the TextView afterwards, also removes the reliance on getText() returning something that equals a String.

The normalising lives in a small helper in DowntimeTask, downtimeText(row, column). It returns "" when getProperty throws for a missing column or returns null. Otherwise it trims the value's text and maps "anyType{}" to "". The helper catches the getProperty failure itself. I avoid hasProperty so that I depend only on the getProperty(String) call the file already makes. A missing column still leads to openNextScreen, as it does now, but through the empty check instead of the catch.

Some details stay as they are. The heading text for each language, the "OK" label, the non-cancelable dialog and openNextScreen running only after OK are all unchanged. The language preference is still read inside the first try. The one visible difference for a real notice is that the text is trimmed before display, so leading and trailing blank lines disappear. I accept that, because the same trimmed value is what decides whether a notice exists. Requests, encryption, the shared soapResult field and the order of the two calls are untouched, so nothing the server relies on changes.

openNextScreen can still be reached only once per run. The empty path returns straight after calling it. The dialog path calls it either from the OK listener or from the catch, and show() is the last statement in that try, so an exception cannot come after the listener has already been set up and shown. The empty-message call now sits outside any try. If openNextScreen itself throws, the exception propagates straight away. Before, it would have been caught, openNextScreen would have been called a second time, and the second failure would then have propagated. The result is the same crash with one fewer repeat.

Here are concrete cases. A downtime row whose DOWNTIME_MSG_ENG is "  " in English mode currently shows a dialog with blank text and waits for OK. With the new code, downtimeText returns "", so the next screen opens at once. If the first entry under DocumentElement is a primitive, today the splash just sits there. After the change, message is "" and openNextScreen runs. A row with "Maintenance tonight" still shows the dialog with that text, and navigation waits for OK.

Several comments need updating. The responseParts field comment should say that short replies are read through responsePart. The "1|0" example comment should mention the lone "1" case. The Later comment should say that a missing part 1 counts as any value other than "1". The DowntimeTask class comment should say that blank notices are skipped. The comment about the first row should mention non-row entries.

Tests should pin down four things. For update replies "1", "1|0" and "1|1", Later should close, close and continue respectively. For downtime rows holding blank, "anyType{}" and real text, the app should navigate, navigate, and show the dialog respectively. A non-row first entry should navigate. A null soapResult should still navigate exactly once.

@@ -50,7 +50,8 @@
     public PreferenceHelper appSettings;
     /**
      * Fields of the last update-check reply split on '|'; index 0 is the update flag and index 1
-     * is read by the Later button.
+     * is read by the Later button. A short reply may lack index 1, so both are read through
+     * responsePart.
      */
     public List<String> responseParts;
     /**
@@ -65,6 +66,17 @@
      * the DocumentElement node, and the code sets it to null before each DowntimeTask starts.
      */
     public SoapObject soapResult;
+
+    /**
+     * Returns the part at index of the last update-check reply, or an empty string when the
+     * reply has no such part, so a short reply such as "1" cannot crash the update prompt.
+     */
+    public final String responsePart(int index) {
+        if (this.responseParts == null || index < 0 || index >= this.responseParts.size()) {
+            return "";
+        }
+        return this.responseParts.get(index).toString();
+    }
 
     /**
      * Routes by stored state: no mobile number goes to pre_home; a logintyp that decrypts with the
@@ -225,11 +237,12 @@
                 // catch, which still moves on to the downtime check.
                 Object resultPrimitive = soapResult.getProperty("MA_cons_stringResult");
                 // A reply of "1|0" gives the parts ["1","0"]: the update prompt appears, and Later
-                // then closes the splash because part 1 is not "1"; a first part other than "1"
-                // skips the prompt.
+                // then closes the splash because part 1 is not "1"; a reply of "1" alone has no
+                // part 1, which Later treats the same way; a first part other than "1" skips the
+                // prompt.
                 responseParts = Arrays.asList(resultPrimitive.toString()
                         .split("\\|"));
-                String update = responseParts.get(0).toString();
+                String update = responsePart(0);
                 if (update.equals("1")) {
                     String title;
                     String message;
@@ -267,10 +280,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Part 1 decides whether Later may continue: "1" clears
-                                    // soapResult and runs the downtime check, and any other value
-                                    // cancels the dialog and closes the splash without opening
-                                    // another screen.
-                                    if (getSplash().responseParts.get(1).toString().equals("1")) {
+                                    // soapResult and runs the downtime check, and any other value,
+                                    // including a missing part 1, cancels the dialog and closes
+                                    // the splash without opening another screen.
+                                    if (getSplash().responsePart(1).equals("1")) {
                                         getSplash().soapResult = null;
                                         new DowntimeTask().execute();
                                         return;
@@ -304,9 +317,32 @@
     }
 
     /**
-     * Fetches a downtime notice after the update check and shows it before navigating on.
+     * Fetches a downtime notice after the update check and shows it before navigating on; a
+     * missing or blank notice navigates on at once.
      */
     public final class DowntimeTask extends AsyncTask {
+        /**
+         * Reads one message column of a downtime row as trimmed text. A missing column, a blank
+         * value and the "anyType{}" text that an empty element can come back as all count as no
+         * message and give an empty string.
+         */
+        final String downtimeText(SoapObject row, String column) {
+            Object value;
+            try {
+                value = row.getProperty(column);
+            } catch (Exception missingColumn) {
+                return "";
+            }
+            if (value == null) {
+                return "";
+            }
+            String text = value.toString().trim();
+            if (text.equals("anyType{}")) {
+                return "";
+            }
+            return text;
+        }
+
         @Override
         public final Object doInBackground(Object[] objects) {
             String url = getString(R.string.wsdl_url_SY);
@@ -360,50 +396,67 @@
         @Override
         public final void onPostExecute(Object o) {
             super.onPostExecute(o);
+            String message;
+            boolean english = false;
             try {
                 // The first row of DocumentElement holds DOWNTIME_MSG_ENG and DOWNTIME_MSG_HND;
-                // the language preference picks which one fills the dialog.
+                // the language preference picks which one fills the dialog. A first entry that
+                // is not a row holds no notice.
                 Object firstElement = soapResult.getProperty(0);
                 if (firstElement instanceof SoapObject) {
                     SoapObject responseObj = (SoapObject) firstElement;
-                    Dialog messageDialog = new Dialog(splash.this);
-                    messageDialog.requestWindowFeature(1);
-                    // The dialog is non-cancelable, so only its OK button dismisses it and lets
-                    // startup continue.
-                    messageDialog.setCancelable(false);
-                    messageDialog.setContentView(R.layout.custome_dialog);
-                    TextView messageText = messageDialog.findViewById(R.id.text_dialog);
-                    TextView headingText = messageDialog.findViewById(R.id.tvmsghead);
-                    TextView okButton = messageDialog.findViewById(R.id.btn_dialog);
-                    if (appSettings.getLanguage().equals("eng")) {
-                        messageText.setText(responseObj.getProperty("DOWNTIME_MSG_ENG").toString());
-                        headingText.setText("Important Information");
-                        okButton.setText("OK");
+                    english = appSettings.getLanguage().equals("eng");
+                    if (english) {
+                        message = downtimeText(responseObj, "DOWNTIME_MSG_ENG");
                     } else {
-                        messageText.setText(responseObj.getProperty("DOWNTIME_MSG_HND").toString());
-                        headingText.setText("आवश्यक सूचना");
-                        okButton.setText("OK");
+                        message = downtimeText(responseObj, "DOWNTIME_MSG_HND");
                     }
-
-                    if (messageText.getText().equals("")) {
-                        openNextScreen();
-                    } else {
-                        ((Button) messageDialog.findViewById(R.id.btn_dialog))
-                                .setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        messageDialog.dismiss();
-                                        // Navigation waits for OK so the notice is seen before the
-                                        // next screen opens.
-                                        openNextScreen();
-                                    }
-                                });
-                        messageDialog.show();
-                    }
+                } else {
+                    message = "";
                 }
             } catch (Exception ignored) {
                 // Any failure, including a null soapResult from a failed call, skips the notice
                 // and goes straight to the next screen.
+                message = "";
+            }
+
+            // Every reply without a notice to show moves on here instead of leaving the splash
+            // open.
+            if (message.equals("")) {
+                openNextScreen();
+                return;
+            }
+
+            try {
+                Dialog messageDialog = new Dialog(splash.this);
+                messageDialog.requestWindowFeature(1);
+                // The dialog is non-cancelable, so only its OK button dismisses it and lets
+                // startup continue.
+                messageDialog.setCancelable(false);
+                messageDialog.setContentView(R.layout.custome_dialog);
+                TextView messageText = messageDialog.findViewById(R.id.text_dialog);
+                TextView headingText = messageDialog.findViewById(R.id.tvmsghead);
+                TextView okButton = messageDialog.findViewById(R.id.btn_dialog);
+                messageText.setText(message);
+                if (english) {
+                    headingText.setText("Important Information");
+                } else {
+                    headingText.setText("आवश्यक सूचना");
+                }
+                okButton.setText("OK");
+                ((Button) messageDialog.findViewById(R.id.btn_dialog))
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                messageDialog.dismiss();
+                                // Navigation waits for OK so the notice is seen before the
+                                // next screen opens.
+                                openNextScreen();
+                            }
+                        });
+                messageDialog.show();
+            } catch (Exception ignored) {
+                // A notice that cannot be shown does not hold up startup.
                 openNextScreen();
             }
         }
